A download that is cancelled or fails part way leaves a truncated file at the path the caller asked for, and destroys any good copy that was there before. A body that ends short of its announced length can even be reported as a success. The destination should change only when the whole body has arrived. A cancelled or failed download should leave it as it was and clean up its temporary data, and a short body should be reported as an error. When success is reported, the file should already be closed, so callers can trust whatever sits at that path.

The present code opens a FileOutputStream directly on the destination as soon as the response code is accepted. Opening it truncates whatever is there, so from that moment until the last byte is flushed the caller's path holds an incomplete file. Each way out of the loop other than normal completion leaves it like that. The comment after the loop says so outright: a cancel "leaves the partly written file" and reports onCancel.

The IOException path has the same effect with less warning. The catch block logs, calls onError, and the finally block closes the streams. Nothing removes or restores the destination, so a connection that drops half way costs the caller both the new file and the old one.

This matters because the path outlives the task. CutoutTemplateManager passes a file called cacheFile, ModelDownloader passes a target, and FontDownloadTask passes the result of createCacheFile to the constructor. Code that later looks at such a path probably treats an existing file as a usable one, and a half-written template or model then fails far away from the download that caused it.

There is a second gap at the end of the stream. When read returns -1 the loop flushes and calls onResult without comparing totalRead with contentLength, although both are at hand. Some HTTP implementations probably throw by themselves when a fixed-length body stops early, but this class should not depend on that when it already holds the two numbers.

The cure is to write into a separate file in the destination's directory and rename it over the destination once the body is whole. Staying in the same directory keeps both names on one file system, where a rename on Android replaces the old file in a single step. The general temporary directory could lie on another volume, and the rename would then fail. The other obvious fix, deleting the destination on cancel or failure, would remove the truncated file but would still lose the earlier good copy.

I let File.createTempFile choose the name instead of appending a fixed suffix to the destination's name. Two tasks aimed at the same path would share a fixed name, and one could rename the file away while the other is still writing. With unique names each run fills its own file and the last one to finish wins with a complete body. The prefix is a constant because createTempFile rejects very short prefixes, and a short destination name should not become a new way to fail. The price is that a process killed in mid-download leaves a stray .part file that no later run reuses.

The order of cleanup and notification deserves care. Today onError is called from the catch block before finally closes anything, and onResult runs while the streams are still open. If I only added a delete to the existing finally, a listener that retries from onError or onCancel would start while the leftovers still exist. So I move the body transfer into its own method with its own try and finally. It returns true when the file is in place, returns false when cancelled, and throws IOException otherwise. Its finally has closed the streams and removed the leftovers before download calls onResult, onError or onCancel.

Runtime exceptions fit the same shape. If onProgress throws, the transfer's finally cleans up on the way out and the exception travels on to run, which passes it to the listener's onError as it does now. If onResult throws, the file has already been moved and stays, which is right, because the download itself succeeded.

On a cancel inside the loop, the present code disconnects before finally closes the input stream. I keep that order by disconnecting inside the transfer method just before it returns false. Closing an unfinished HTTP stream first can make the implementation read part of the remaining body in the hope of reusing the connection, which is wasted time after a cancel. The visible outcome is the same single onCancel with null, now arriving after the cleanup.

Take a response announcing 1000000 bytes whose stream ends after 400000. Under the present lines the buffer is 4096 bytes, progress climbs to 400000 of 1000000, read returns -1, and onResult receives a file of 400000 bytes. Under the new lines progress is identical up to that point, then an IOException reading "Incomplete download: 400000 of 1000000 bytes" is thrown, the partial file is deleted, and onError gets a TaskFailure with a null status, the form every other IOException takes here. An existing file at the destination keeps its content.

Take the same response cancelled after 400000 bytes. Today the destination is left truncated, with perhaps a little less than that until the buffer is flushed on close. With the change the destination is untouched: it is still absent if it was absent, and still the old version if there was one. A response without a length gives -1 from getContentLength, so the buffer stays at 512 bytes, no progress is reported, the length check is skipped, and the end of the stream counts as completion just as it does now.

The length check asks whether fewer bytes arrived than were announced, not whether the counts differ. Where a connection decompresses a body transparently, the announced length may describe the compressed size, and the bytes read would then normally exceed it. Failing on any difference could reject a good download, while the narrower test catches truncation and leaves that case alone. A contentLength of zero also passes, so an empty body still produces an empty file.

Flushing and closing need to happen before the rename, and I keep the explicit flush ahead of close. Some older versions of the filter stream swallow an exception from the flush inside close, and a full disk would then pass unnoticed and a short file would be moved into place. A rename that returns false becomes an IOException and takes the same cleanup path. Two requirements do change: the directory must allow new files, and replacing an existing file briefly needs room for both copies. Any code that lists a download directory should be checked for tolerance of a passing .part file.

Tests should use a stub connection or a local server and begin with known content at the destination. I want to pin down that a cancel in mid-body, an IOException in mid-body, a runtime exception from onProgress and a short body each leave that content intact and no .part file behind, with that already true inside onCancel or onError. A complete body should replace the content before onResult is called, with the same File object handed over. A body of unknown length should still succeed, and an exception thrown by onResult should leave the new file in place.

@@ -3,6 +3,9 @@
  * outcome through a Listener: onResult with the file, onError with a TaskFailure, or onCancel with
  * null. Cancellation is checked before connecting, after opening the connection, after reading the
  * response code and before each read of the body.
+ *
+ * The body is collected in a partial file in the same directory, which replaces the given file only
+ * once it is whole. A download that fails or is cancelled leaves the given file as it was.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.download;
 
@@ -27,11 +30,18 @@
 
 public class DownloadUriTask extends CancellableTask
 {
+    // File.createTempFile puts a unique number between these two.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Read only when run builds the request from it.
      */
     protected URI uri;
     private final Listener listener;
+    /**
+     * Where the finished download is moved to; the body is never written to it directly.
+     */
     private final File file;
 
     public DownloadUriTask(URI uri, File fileSaveTo, Listener listener)
@@ -48,7 +58,8 @@
 
     /**
      * A null file, a null request or a null built URL are each reported through onError before any
-     * connection is made.
+     * connection is made. Once the body is being received, the listener hears of the outcome only
+     * after receiveBody has closed its streams and cleaned up.
      */
     private void download(final HttpRequest httpRequest, final File fileSaveTo)
     {
@@ -56,10 +67,6 @@
             notifyFinished();
             return;
         }
-
-        InputStream is = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
 
         try
         {
@@ -109,49 +116,17 @@
             // not followed by the connection has no file body. Every other code streams the body.
             if(code < 300 || code >= 600)
             {
-                is = outCon.getInputStream();
-                final int contentLength = outCon.getContentLength();
-                // The buffer is contentLength/100 held between 512 and 4096 bytes: 200000 gives
-                // 2000, 1000000 gives 4096, and an unknown length of -1 gives 512.
-                final byte[] buffer = new byte[Math.max(Math.min(4096, contentLength / 100), 512)];
-
-                fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos);
-
-                int totalRead = 0;
-                while (!isCancelled())
-                {
-                    final int read = is.read(buffer);
-                    // A read of -1 (end of stream) skips the write, flushes and hands the file to
-                    // onResult; the streams are closed in finally only after onResult returns.
-                    if (read >= 0)
-                    {
-                        bos.write(buffer, 0, read);
-                        totalRead += read;
-                        // With an unknown length no progress is reported.
-                        ImmutableFraction progress = new ImmutableFraction(totalRead, contentLength);
-                        if (listener != null && contentLength > 0)
-                        {
-                            listener.onProgress(progress);
-                        }
-
-                        if (read > 0) {
-                            continue;
-                        }
-                    }
-
-                    bos.flush();
+                if (receiveBody(outCon))
+                {
                     if (listener != null)
                     {
                         listener.onResult(file);
                     }
-                    return;
-                }
-
-                // The loop exits this way only after a cancel, which leaves the partly written
-                // file and reports onCancel.
-                notifyFinished();
-                outCon.disconnect();
+                }
+                else
+                {
+                    notifyFinished();
+                }
             }
             else
             {
@@ -166,9 +141,82 @@
             Log.e("DownloadUriTask", "requestDownload", e);
             onError(new TaskFailure(null, e));
         }
+    }
+
+    /**
+     * Streams the body into a partial file and moves that onto the destination at the end of the
+     * stream. Returns false if cancelled before then. On every way out the streams are closed and
+     * a partial file that was not moved is deleted.
+     */
+    private boolean receiveBody(final HttpURLConnection outCon) throws IOException
+    {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        File partial = null;
+        boolean moved = false;
+
+        try
+        {
+            is = outCon.getInputStream();
+            final int contentLength = outCon.getContentLength();
+            // The buffer is contentLength/100 held between 512 and 4096 bytes: 200000 gives
+            // 2000, 1000000 gives 4096, and an unknown length of -1 gives 512.
+            final byte[] buffer = new byte[Math.max(Math.min(4096, contentLength / 100), 512)];
+
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partial);
+            bos = new BufferedOutputStream(fos);
+
+            int totalRead = 0;
+            while (!isCancelled())
+            {
+                final int read = is.read(buffer);
+                // A read of -1 (end of stream) skips the write and goes on to finish the file.
+                if (read >= 0)
+                {
+                    bos.write(buffer, 0, read);
+                    totalRead += read;
+                    // With an unknown length no progress is reported.
+                    ImmutableFraction progress = new ImmutableFraction(totalRead, contentLength);
+                    if (listener != null && contentLength > 0)
+                    {
+                        listener.onProgress(progress);
+                    }
+
+                    if (read > 0) {
+                        continue;
+                    }
+                }
+
+                // Only a shortfall is an error: a decompressed body may exceed the length.
+                if (contentLength > 0 && totalRead < contentLength)
+                {
+                    throw new IOException("Incomplete download: " + totalRead + " of " + contentLength + " bytes");
+                }
+
+                // The explicit flush reports write errors that close may swallow.
+                bos.flush();
+                bos.close();
+                if (!partial.renameTo(file))
+                {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
+                moved = true;
+                return true;
+            }
+
+            // Disconnected before the close below, which might otherwise read on in the body.
+            outCon.disconnect();
+            return false;
+        }
         finally
         {
             IO.closeAllArrayQuietly(bos, fos, is);
+            if (partial != null && !moved && !partial.delete())
+            {
+                Log.i("DownloadUriTask", "Cannot delete partial file:" + partial);
+            }
         }
     }
 
@@ -182,7 +230,8 @@
     }
 
     /**
-     * Reports a cancellation as onCancel with a null token.
+     * Reports a cancellation as onCancel with a null token. A download cancelled while receiving
+     * the body gets here after its partial file has been cleaned up.
      */
     public void notifyFinished() {
         if (listener != null)
@@ -195,7 +244,8 @@
     public void run()
     {
         // Runtime exceptions are passed to the listener's onError here, including ones thrown by
-        // its own callbacks, such as during onResult.
+        // its own callbacks, such as during onResult. The finished file is already in place when
+        // onResult is called, and stays there if it throws.
         try {
             final HttpRequest httpRequest = getUrlUtils();
             download(httpRequest, this.file);
@@ -206,7 +256,8 @@
 
     /**
      * Fixes the callback types: File result, TaskFailure error, Void cancel token and
-     * ImmutableFraction progress.
+     * ImmutableFraction progress. The file given to onResult is complete and closed; a failed or
+     * cancelled download has not touched it.
      */
     public interface Listener extends ProgressCallback<File, TaskFailure, Void, ImmutableFraction>
     {
